The exposure screen spells out the link between each option and its camera value several times. One long switch selects the radio button for a loaded value, and a second repeats the same thirteen pairings to select the tapped option and send its value, with the setting key typed out again each time. A slip in any one branch would show one exposure and store another. The pairing and the key should each be stated once and serve both loading and tapping. What the user sees and what the camera receives must stay exactly as now.

The screen has two jobs that rest on the same fact, namely which radio button stands for which camera value. getResponse takes the loaded value and checks the matching button in the radios group. onClick takes a tapped view, checks the matching button and writes the matching value through setR2SettingData. Both use the index 0 to 12, and the header comment says so.

The trouble is that this fact is written by hand at every point of use. getResponse has thirteen cases, each pairing a number with a radioBtn id. onClick has another thirteen, each naming radioN, naming radioBtnN as a case label, naming radioBtnN again in the check call, and finally giving the index as a string literal. The key "2005" is repeated in every one of those write calls and once more in the read call in onCreate.

None of the pairings is wrong today; I read through both switches and they agree. The weakness is how quietly they could stop agreeing. If someone reorders options and updates only one switch, or mistypes a single literal, the code still compiles. The user would then tap one exposure, see it selected, and have a different one stored, or reopen the screen and find another button checked. Nothing in the structure catches that.

So I want the order of the options held in one place and read by both directions. The value is already a plain index, which makes an array of button ids the natural form: the position in the array is the camera value. OPTION_BUTTON_IDS holds radioBtn0 to radioBtn12 in order. Loading looks up an id by position, and tapping finds the position of an id, so the two directions are inverses of each other by construction.

Each option can also be tapped through its radioN view, so I need those ids too. I put them in a second array, OPTION_ROW_IDS, in the same order. I considered a small class or enum pairing the two ids with a value, but the value is nothing more than the index, and an extra type would add ceremony without holding any new information. A map from view id to index would serve onClick but not getResponse, leaving two structures to keep in step again.

Another route would be to compute the ids by name at runtime with a resource lookup, building "radioBtn" plus the index. I reject that. It swaps compile-time checked R.id references for strings, so a renamed view would fail only when the screen runs. The arrays keep every id as an ordinary R.id reference, just as the switches do.

In getResponse the switch has no default, so a value such as 13 or -1 does nothing and the current selection stays. An array lookup without care would throw ArrayIndexOutOfBoundsException for those same values, which would be a real change in behaviour. The lookup therefore sits behind a check that status is at least 0 and below the array length, which gives exactly the range 0 to 12.

Take a loaded value of 7. At present it reaches case 7 and calls binding.radios.check(R.id.radioBtn7). With the array, 7 passes the range check and OPTION_BUTTON_IDS[7] is R.id.radioBtn7, so the same call is made. For 13, the switch falls through without a match; with the array, 13 is not below 13, so no call is made either.

In onClick I walk the indexes and compare the tapped id with both arrays at each position. On a match it checks the button, sends String.valueOf(index) and returns. Tapping radio3 currently checks radioBtn3 and sends "3" under "2005". In the loop, the match comes at index 3, OPTION_BUTTON_IDS[3] is radioBtn3, and String.valueOf(3) is "3", so both calls and their order are the same. An id in neither array runs off the end of the loop and does nothing, as an unmatched id does in the switch.

The key becomes EXPOSURE_KEY, used by the read in onCreate and by the single remaining write. The string itself stays "2005", since the camera depends on it. Reading under one key and writing under another would be an easy mistake with this many copies of the literal, and one constant removes the chance of it.

I leave the listener registration in handleRadoButtonChecked as it is. Those lines go through the binding and carry no value or order, so an error there cannot produce a mismatch between what is shown and what is stored; at worst a view ignores taps. Moving them into a loop would need findViewById by id instead of typed binding fields, which is a poorer trade and a separate question. Its comment does need mending, because it tells the reader to add a case in onClick, and there will be no cases.

Three other comments go stale for the same reason. The header ties correctness to the order of radioBtn0 to radioBtn12, which now means the order of the array. The comments on getResponse and onClick both speak of matching a case. I reword each so that it points to the arrays, and I keep the remark that RadioGroup.check does not fire click listeners, since it still explains why showing a loaded value does not write it back.

The arrays bring one new obligation: they must have the same length. If someone adds a button id without a row id, the loop in onClick reads past the end of OPTION_ROW_IDS for a tap that matches nothing earlier. That is a loud failure instead of a silent wrong value, which I prefer, and the comment on the arrays states that both use the same positions. Both arrays and the key are private, so the injection code that refers to this activity by its class is unaffected.

A test should pin down the round trip. For each index from 0 to 12, delivering that value should check the button at that position, and tapping either view of the option should check the same button and send the index as a string under "2005" once. It should also cover a loaded 13 and a loaded -1, both leaving the selection alone, since that boundary is the one place where the array form could differ from the switch if the range check were wrong.

@@ -4,8 +4,8 @@
  * for the value, and getMyData observes the view model's state stream and hands each
  * SettingResponse to getResponse, which only moves the radio selection. onClick handles the user
  * side: it moves the selection and sends the matching index string back under the same key. Both
- * directions use the index 0 to 12 as the value, so the order of radioBtn0 to radioBtn12 must
- * match the values the camera uses.
+ * directions use the index 0 to 12 as the value and look it up in the same id array, so the order
+ * of OPTION_BUTTON_IDS must match the values the camera uses.
  */
 package com.pelnovex.newmodeule.rove2dashcam.main.setting.view.activity.videosetting;
 
@@ -28,6 +28,23 @@
 import javax.inject.Inject;
 
 public class R2NewExposureActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXPOSURE_KEY = "2005";
+
+    /**
+     * The position of an id is the value the camera uses for that option. OPTION_ROW_IDS holds the
+     * second clickable view of each option at the same position, so both arrays must stay in step.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.radioBtn0, R.id.radioBtn1, R.id.radioBtn2, R.id.radioBtn3, R.id.radioBtn4,
+            R.id.radioBtn5, R.id.radioBtn6, R.id.radioBtn7, R.id.radioBtn8, R.id.radioBtn9,
+            R.id.radioBtn10, R.id.radioBtn11, R.id.radioBtn12
+    };
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4,
+            R.id.radio5, R.id.radio6, R.id.radio7, R.id.radio8, R.id.radio9,
+            R.id.radio10, R.id.radio11, R.id.radio12
+    };
 
     ImageView ImgArrowback;
     /**
@@ -70,7 +87,7 @@
         });
         // Starts the read of key "2005". The answer does not come back from this call; it arrives
         // later through the state stream that getMyData observes.
-        videoSettingViewModel.getR2SettingData("2005");
+        videoSettingViewModel.getR2SettingData(EXPOSURE_KEY);
         getMyData();
         handleRadoButtonChecked();
 
@@ -92,8 +109,8 @@
 
     /**
      * Each option has two clickable views, radioN and radioBtnN, and both route to this activity's
-     * onClick. A new option view needs a line here and a case in onClick, or taps on it do
-     * nothing.
+     * onClick. A new option view needs a line here and its id in the matching array above, or taps
+     * on it do nothing.
      */
     private void handleRadoButtonChecked() {
         binding.radioBtn0.setOnClickListener(this);
@@ -126,128 +143,31 @@
 
 
     /**
-     * Maps the camera's value to a radio button by index; a value outside 0 to 12 matches no case
+     * Maps the camera's value to a radio button by index; a value outside 0 to 12 has no button
      * and leaves the selection as it was. RadioGroup.check does not fire click listeners, so
      * showing the loaded value does not send it back to the camera.
      */
     private void getResponse(int status) {
-        switch (status) {
-            case 0:
-                binding.radios.check(R.id.radioBtn0);
-                break;
-            case 1:
-                binding.radios.check(R.id.radioBtn1);
-                break;
-            case 2:
-                binding.radios.check(R.id.radioBtn2);
-                break;
-            case 3:
-                binding.radios.check(R.id.radioBtn3);
-                break;
-            case 4:
-                binding.radios.check(R.id.radioBtn4);
-                break;
-            case 5:
-                binding.radios.check(R.id.radioBtn5);
-                break;
-            case 6:
-                binding.radios.check(R.id.radioBtn6);
-                break;
-            case 7:
-                binding.radios.check(R.id.radioBtn7);
-                break;
-            case 8:
-                binding.radios.check(R.id.radioBtn8);
-                break;
-            case 9:
-                binding.radios.check(R.id.radioBtn9);
-                break;
-            case 10:
-                binding.radios.check(R.id.radioBtn10);
-                break;
-            case 11:
-                binding.radios.check(R.id.radioBtn11);
-                break;
-            case 12:
-                binding.radios.check(R.id.radioBtn12);
-                break;
+        if (status >= 0 && status < OPTION_BUTTON_IDS.length) {
+            binding.radios.check(OPTION_BUTTON_IDS[status]);
         }
     }
 
     /**
-     * Each pair of ids shares one case, so tapping either radioN or radioBtnN has the same effect.
+     * Both ids of an option share one index, so tapping either radioN or radioBtnN has the same effect.
      * The selection moves first so the UI updates at once, and then the value is sent. For
-     * example, tapping radio3 checks radioBtn3 and sends "3" under key "2005". Ids that are not
-     * listed match no case and do nothing.
+     * example, tapping radio3 checks radioBtn3 and sends "3" under key "2005". Ids that are in
+     * neither array do nothing.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.radio0:
-            case R.id.radioBtn0:
-                binding.radios.check(R.id.radioBtn0);
-                videoSettingViewModel.setR2SettingData("2005", "0");
-                break;
-            case R.id.radio1:
-            case R.id.radioBtn1:
-                binding.radios.check(R.id.radioBtn1);
-                videoSettingViewModel.setR2SettingData("2005", "1");
-                break;
-            case R.id.radio2:
-            case R.id.radioBtn2:
-                binding.radios.check(R.id.radioBtn2);
-                videoSettingViewModel.setR2SettingData("2005", "2");
-                break;
-            case R.id.radio3:
-            case R.id.radioBtn3:
-                binding.radios.check(R.id.radioBtn3);
-                videoSettingViewModel.setR2SettingData("2005", "3");
-                break;
-            case R.id.radio4:
-            case R.id.radioBtn4:
-                binding.radios.check(R.id.radioBtn4);
-                videoSettingViewModel.setR2SettingData("2005", "4");
-                break;
-            case R.id.radio5:
-            case R.id.radioBtn5:
-                binding.radios.check(R.id.radioBtn5);
-                videoSettingViewModel.setR2SettingData("2005", "5");
-                break;
-            case R.id.radio6:
-            case R.id.radioBtn6:
-                binding.radios.check(R.id.radioBtn6);
-                videoSettingViewModel.setR2SettingData("2005", "6");
-                break;
-            case R.id.radio7:
-            case R.id.radioBtn7:
-                binding.radios.check(R.id.radioBtn7);
-                videoSettingViewModel.setR2SettingData("2005", "7");
-                break;
-            case R.id.radio8:
-            case R.id.radioBtn8:
-                binding.radios.check(R.id.radioBtn8);
-                videoSettingViewModel.setR2SettingData("2005", "8");
-                break;
-            case R.id.radio9:
-            case R.id.radioBtn9:
-                binding.radios.check(R.id.radioBtn9);
-                videoSettingViewModel.setR2SettingData("2005", "9");
-                break;
-            case R.id.radio10:
-            case R.id.radioBtn10:
-                binding.radios.check(R.id.radioBtn10);
-                videoSettingViewModel.setR2SettingData("2005", "10");
-                break;
-            case R.id.radio11:
-            case R.id.radioBtn11:
-                binding.radios.check(R.id.radioBtn11);
-                videoSettingViewModel.setR2SettingData("2005", "11");
-                break;
-            case R.id.radio12:
-            case R.id.radioBtn12:
-                binding.radios.check(R.id.radioBtn12);
-                videoSettingViewModel.setR2SettingData("2005", "12");
-                break;
+        int id = view.getId();
+        for (int index = 0; index < OPTION_BUTTON_IDS.length; index++) {
+            if (id == OPTION_ROW_IDS[index] || id == OPTION_BUTTON_IDS[index]) {
+                binding.radios.check(OPTION_BUTTON_IDS[index]);
+                videoSettingViewModel.setR2SettingData(EXPOSURE_KEY, String.valueOf(index));
+                return;
+            }
         }
     }
 }
